The withdrawal screen only reads the stored balance correctly when it is a whole number. A balance with cents, such as "12.50", is read as 0. Every amount is then rejected as exceeding the balance, and clearing the field shows 0 instead of the real balance. Balances with decimals should be honoured when checking amounts and when showing the remaining balance.

In initData the presenter copies the stored "balance" string into the balance view and parses it with Long.parseLong into balanceNum. Any failure falls back to 0. A balance such as "12.50" is ordinary for money, but it makes parseLong throw, so balanceNum becomes 0. From then on the screen is wrong in three ways. afterTextChanged treats every positive amount as too large, because balanceNum - editMoneyNum is negative. An empty field writes balanceNum + "" back into the balance view, so the user sees "0". doBtn refuses every withdrawal with the over-balance toast. The existing comment already admits that a non-whole balance ends up as 0.

The amount the user types can stay a whole number. editMoneyNum is a long, and doBtn passes it as a plain integer string under "message", which the dialog reads. I do not want to change that format. Only the balance side needs to hold decimals. I will keep it as a java.math.BigDecimal parsed from the stored text. I prefer that to a double because subtracting from a double could show something like 7.499999 in the balance view. BigDecimal's toPlainString keeps the digits the user expects. Whole-number balances print exactly as before: "500" is still shown as "500".

Several uses change with the type. The field declaration and the parse in initData change, with BigDecimal.ZERO as the fallback for text that is not a number at all, such as empty text. In afterTextChanged the remaining amount becomes balanceNum minus BigDecimal.valueOf(editMoneyNum). Its sign decides which branch runs, and it is displayed with toPlainString. The reset for an empty field also displays balanceNum.toPlainString(). In doBtn the over-balance check becomes a compareTo against the typed amount. The branch that shows the stored balance string for over-large amounts stays as it is. The import for BigDecimal is new, and the comment in initData has to be reworded because it would otherwise be false.

Two examples show the difference. With a stored balance of "12.50", typing 5 currently shows the hint and the stored balance, and doBtn says the amount is too large. With the change, the view shows "7.50", yuyue becomes visible, and doBtn opens the password dialog with "5". Typing 13 still exceeds the balance under both versions. With a stored balance of "500", typing 200 shows "300" before and after, and clearing the field shows "500" in both cases. One edge case: new BigDecimal also accepts forms like "1E+3", where parseLong would have given 0. That can only make the balance more accurate.

A test should pin down four things. It should check that a decimal balance allows an amount below it and refuses one above it. It should check that the remaining balance keeps its cents, and that an empty field restores the decimal balance text. Finally, it should check that an unparsable stored balance still behaves as 0.

@@ -26,6 +26,7 @@
 import com.garnerel.teacher.account.view.ReturnMoneyDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -55,20 +56,20 @@
 		
 		mAct.title.setText("提现");
 		mAct.balance.setText(PrefsStore.getString("balance"));
-		// A stored balance that is not a whole number, such as "12.50" or empty text, becomes 0,
-		// and then every amount exceeds it.
+		// The stored balance may carry decimals such as "12.50"; only text that is not a number at
+		// all, such as empty text, becomes 0, and then every amount exceeds it.
 		try {
-			balanceNum = Long.parseLong(mAct.balance.getText().toString());
+			balanceNum = new BigDecimal(mAct.balance.getText().toString());
 		} catch (Exception e) {
-			balanceNum = Long.parseLong("0");
-		}
-	}
-
-	/**
-	 * Stays at the stored balance; editMoneyNum holds the last parsed amount, and doBtn compares
-	 * the two.
-	 */
-	private long balanceNum = 0;
+			balanceNum = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Stays at the stored balance, decimals included; editMoneyNum holds the last parsed whole
+	 * amount, and doBtn compares the two.
+	 */
+	private BigDecimal balanceNum = BigDecimal.ZERO;
 	private long editMoneyNum = 0;
 
 	public void afterTextChanged(Editable s) {		//输入金额后更新余额显示
@@ -89,12 +90,14 @@
 			} else {
 				// Example: with a balance of 500, typing 200 shows 300 and the yuyue view; typing
 				// 600 shows the stored balance and the hint instead.
-				if (balanceNum - editMoneyNum >= 0) {
+				// A balance of 12.50 with 5 typed shows 7.50.
+				BigDecimal remaining = balanceNum.subtract(BigDecimal.valueOf(editMoneyNum));
+				if (remaining.signum() >= 0) {
 					mAct.yuyue.setVisibility(View.VISIBLE);
 					if (mAct.hint != null) {
 						mAct.hint.setVisibility(View.GONE);
 					}
-					mAct.balance.setText(balanceNum - editMoneyNum + "");
+					mAct.balance.setText(remaining.toPlainString());
 				} else {
 					mAct.balance.setText(PrefsStore.getString("balance"));
 					mAct.yuyue.setVisibility(View.GONE);
@@ -106,13 +109,13 @@
 		} else {
 			// Resets the amount, so doBtn asks for an amount again.
 			editMoneyNum = 0;
-			mAct.balance.setText(balanceNum + "");
+			mAct.balance.setText(balanceNum.toPlainString());
 		}
 	}
 
 	public void doBtn() {
 		// Compares against the stored balance as initData read it, not the remaining amount shown.
-		if (balanceNum < editMoneyNum) {
+		if (balanceNum.compareTo(BigDecimal.valueOf(editMoneyNum)) < 0) {
 			AppHelper.showToast(mAct, "输入金额超过账户余额");
 		} else if (editMoneyNum == 0) {
 			AppHelper.showToast(mAct, "请输入金额");
